Every time the scan screen comes back to the foreground it reopens the camera, and each reopen first walks the device's cameras again to find the first back-facing one. The walk also asks for the camera count again on every step. The answer practically never changes while the screen exists, yet the queries delay the preview on each resume. Reopening should go straight to the camera already found. The same camera must be chosen, success and failure reported as now, and neither a fruitless search nor a failed open may stick.

openCamera does its camera selection from scratch on every call that finds no camera on managerFragment. It allocates a Camera.CameraInfo, sets cameraIndex to -1, and loops over the device's cameras until one has facing equal to 0. The class comment says that opening is triggered by each permission emission and by fragment resume, and that release happens on pause. So a user who switches away and back pays for the full selection each time, before the step that actually opens the camera can begin.

The selection is not free. Camera.getNumberOfCameras and Camera.getCameraInfo are platform queries answered by the camera service, not plain field reads. The loop condition calls the first again on each pass, so even a single walk asks for the same count more than once whenever it goes past camera 0. All of it happens ahead of the open, probably on the main thread since resume drives it, at the moment when the user is waiting for the preview to appear.

Take a device where camera 0 faces front and camera 1 faces back. Today one open makes two calls to getNumberOfCameras and two to getCameraInfo, and ends with cameraIndex 1. An initial open followed by two resumes therefore costs six of each and gets the answer 1 three times. With the index kept on the presenter and the count read once per walk, the first open costs one count and two info calls, and the two later opens cost none. The index used is 1 in all three.

I keep the result in a private int on the presenter, starting at -1, which is already the value the method uses for "no back camera". The walk moves into a small private helper that returns the first match, or -1. An instance field is the right lifetime: QRCodeManagerFragment adds a new QrCameraPresenter for itself, so a fresh screen starts with a fresh search, and nothing static can leak an index from one test or screen into another. Hoisting the count alone would be simpler, but it would still repeat the walk on each resume, which is the larger part of the waste.

Moving the open itself to a background thread would probably save more time. I leave that out because FragmentEventConsumer calls openCamera and also starts the preview on cameraPreview, so it may well rely on the open having finished when the call returns. It would also need handling for a pause that lands in the middle of an open. That is a change of behaviour, while remembering the index leaves the order of events alone.

Two outcomes must not stick. If no back-facing camera is found, the field stays at -1, so the next call walks again, as it does now. On a device with only a front camera, each open today asks for the count twice and the info once, and emits nothing; afterwards it asks once for each and still emits nothing. If the open attempt throws, the catch block resets the field as well as setting cameraOpenSuccess to false, so the next attempt starts with a new search. The catch also covers preview failures, where the reset costs at most one extra walk.

One difference remains in theory: if the camera numbering changed while the screen stayed alive, the remembered index could be out of date. If that makes the open fail, the reset recovers on the following attempt. If it opened a different camera without failing, the index would stay in use. For built-in cameras the numbering is fixed in practice, so I accept this rather than spend a query on each resume to confirm it.

A test should open, release and open again with a front camera at 0 and a back camera at 1, and check that index 1 is opened both times while the info queries happen only during the first open. A second should make an open fail and check that false is emitted and that the next attempt searches again. A third should start without a back camera, expect no emission, then add one and expect it to be found. The patch checks around selection and opening stay where they are, and the class comment gains a sentence about reuse.

@@ -3,7 +3,8 @@
  * QRCodeManagerFragment, which is the state it shares with other code. openCamera picks the first
  * back-facing camera, attaches it to the preview view and reports success or failure on the
  * "KEY_QRCODE_CAMERA_INIT" subject. releaseCamera tears it down. Opening is triggered by each
- * permission emission and by fragment resume; release happens on fragment pause and on unbind.
+ * permission emission and by fragment resume; release happens on fragment pause and on unbind. The
+ * index of the back-facing camera is looked up once and reused by later opens, until an open fails.
  */
 package qrcode.scan;
 
@@ -26,6 +27,10 @@
     public PublishSubject<Boolean> cameraReady;
     public QRCodeManagerFragment managerFragment;
     public PublishSubject<Object> permissionRequests;
+
+    // Index of the first back-facing camera once a search has found one, -1 until then. Kept across
+    // pause and resume, so that reopening does not query every camera again.
+    private int backCameraIndex = -1;
 
     public void doBindView(View view) {
         if (!PatchProxy.applyVoidOneRefs(view, this, QrCameraPresenter.class, "2")) {
@@ -81,25 +86,35 @@
         }
     }
 
+    // Returns the index of the first back-facing camera, or -1 when the device has none.
+    // Example: if camera 0 faces front and camera 1 faces back, index 1 is returned.
+    private int findBackCameraIndex() {
+        // Both the count and the info are queries to the camera service, so the count is read only
+        // once per search.
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            // first back-facing camera
+            if (cameraInfo.facing == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void openCamera() {
         if (!PatchProxy.applyVoid(this, QrCameraPresenter.class, "5")) {
             if (!PatchProxy.applyVoidInt(QrCameraPresenter.class, "6", this, 0)) {
                 // An existing camera makes this a no-op, so a permission emission and a resume
                 // arriving together open only one camera.
                 if (this.managerFragment.getCamera() == null) {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    int cameraIndex = -1;
-                    // Example: if camera 0 faces front and camera 1 faces back, index 1 is chosen.
-                    // With no back-facing camera, cameraIndex stays -1 and nothing is emitted on
-                    // cameraReady.
-                    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                        Camera.getCameraInfo(i, cameraInfo);
-                        // first back-facing camera
-                        if (cameraInfo.facing == 0) {
-                            cameraIndex = i;
-                            break;
-                        }
+                    if (this.backCameraIndex == -1) {
+                        this.backCameraIndex = findBackCameraIndex();
                     }
+                    // With no back-facing camera, cameraIndex is -1 and nothing is emitted on
+                    // cameraReady. The next call then searches again.
+                    int cameraIndex = this.backCameraIndex;
                     if (cameraIndex != -1) {
                         if (!PatchProxy.applyVoidInt(QrCameraPresenter.class, "7", this, cameraIndex)) {
                             boolean cameraOpenSuccess = true;
@@ -115,6 +130,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 cameraOpenSuccess = false;
+                                // The remembered index may be out of date, so the next attempt
+                                // searches again.
+                                this.backCameraIndex = -1;
                             } finally {
                                 // Emitted in finally, so subscribers hear true or false for every
                                 // open attempt that reached this block.
